Cloud prediction breaks on lengths that do not fit its buffers. A download length larger than the output byte buffer makes the re-prediction and result calls throw from the array copy instead of just failing. The upload length is read from a signed byte, so a corrupt value above 127 comes back negative while the call still reports success. Splitting the returned words stops at 380 chars of a 1024-char buffer: a word crossing that point is dropped, and short arrays throw. Each of these should fail cleanly or return the words that are really there.

The cloud path moves lengths between the engine and the caller in three places, and none of them is checked against the buffer it indexes. getCloudStream takes the first byte of mCloudInputBytes as mCloudUploadLen. cloudPredictAgain and getCloudResult allocate mCloudDownLen bytes and copy that many out of mCloudOutputBytes. spitCloudResult walks mOutputCloudChars until it meets a '\0', but it bounds the walk with MAX_CLOUD_OUTPUT_LENGTH, not with the array it reads.

Take the download length first. mCloudDownLen is a public static field. Nothing in these methods sets it except resetCloudInput, which stores -1, so it is probably written elsewhere from the size of a server reply. The methods only reject negative values. mCloudOutputBytes is allocated with MAX_CLOUD_OUTPUT_LENGTH, which is 380. With mCloudDownLen at 400, the new 400-byte array is fine, but System.arraycopy then reads 400 bytes from a 380-byte source and throws ArrayIndexOutOfBoundsException. Nothing catches it, so an oversized reply crashes the call instead of simply producing no cloud words. At exactly 380 the copy works, so the limit is the buffer's length.

I considered clamping the length to the buffer. A reply longer than the buffer is already incomplete in the buffer, though, and passing a cut-off stream to cloudPredict would probably give the engine garbage. The methods already treat a negative mCloudDownLen as "nothing to predict". So an oversized length gets the same treatment: cloudPredictAgain returns early and getCloudResult returns false. In getCloudResult the check has to come after the initCloudInput call, because mCloudOutputBytes can be null before it. I compare against mCloudOutputBytes.length, not the constant, so the check follows the array that is actually copied.

The upload length has the mirror problem. Java bytes are signed, so a first byte of 200 is stored as -56 and getCloudStream still returns true. A caller would then be given a negative length with a success flag. I read the byte as unsigned with & 0xFF. A value larger than MAX_CLOUD_INPUT_LENGTH (74) cannot describe data in a 74-byte buffer, so it fails the same way as a bad native status: mCloudUploadLen becomes -1 and the method returns false. I don't know whether the engine counts the length byte itself, so I reject only values strictly greater than 74 and never refuse a length that fits. A byte of 20 gives 20 and true, before and after. A byte of 200 gives -56 and true today, and -1 and false afterwards. Any caller that sends mCloudInputBytes only when getCloudStream succeeds therefore stops sending nonsense lengths.

spitCloudResult is the larger piece. Its inner loop runs while pos is below 380, yet getCloudResult passes mOutputCloudChars, which holds 1024 chars. Suppose a word starts at 378 and runs past 380. The loop leaves at 380 without adding the word and without moving offset. Every remaining outer iteration then rescans the same stretch, fails the same way and adds nothing. On an array shorter than 380, the same bound reads past the end: with {1, 'a', 'b'}, count 1 and offset 1, the loop appends 'a' and 'b' and then reads chars[3], which throws. The 380 limit describes the byte buffer, not this char array, so the correct bound is chars.length.

I restructure the inner loop to scan while pos is inside chars and the char is not '\0'. After the scan, a non-empty builder is added whether the word ended at a terminator or at the end of the array, and offset moves to pos + 1 in both cases. The outer loop also stops once offset reaches chars.length, so a count larger than the words present can no longer index past the end. For the documented example {2, 'a', 'b', 0, 'c', 0} with count 2 and offset 1, the result is still "ab" and then "c". For {1, 'a', 'b'}, the result becomes "ab" instead of an exception. Empty words are still skipped, and the method still returns whether any word was found.

Some behaviour stays exactly as it is. A null list, a null array or a negative count still returns false. A negative offset still throws on the first read, as it does today. The builder keeps its existing capacity argument, because this fix is about bounds, not allocation. getCloudResult still reads the word count from mOutputCloudChars[0] and starts at offset 1.

Several comments describe the old limits and must change with the code. The getCloudStream comment says the byte is signed and reads negative. The cloudPredictAgain comment says mCloudDownLen must not exceed 380 or arraycopy throws. The getCloudResult comment lists the success conditions. The spitCloudResult comment says scanning never passes index 380. Inside the loop, the remark that an unterminated word is never added also becomes false. Each of these should describe the new behaviour instead.

Tests should cover mCloudDownLen at 380 and at 381 for both prediction methods: the first goes through, the second returns early or false without throwing. For getCloudStream they should check first bytes of 74, 75 and 200, which give 74 with true, then -1 with false twice. For spitCloudResult they should check a short unterminated array, a word that crosses index 380 in a 1024-char buffer and is now returned whole, and a count larger than the number of words, which must end without an exception and return only the real words.

@@ -740,8 +740,9 @@
 	 * Returns false until getInstance has built the engine. The buffers are allocated on first
 	 * use, which also enables cloud mode in the engine. The native call's return value is a
 	 * status, not a length: only IME_OK (0) counts as success, and then the first byte of the
-	 * filled buffer becomes mCloudUploadLen. That byte is signed, so values above 127 read as
-	 * negative.
+	 * filled buffer becomes mCloudUploadLen. That byte is read as unsigned, and a value larger
+	 * than MAX_CLOUD_INPUT_LENGTH (74) cannot describe data in the buffer, so it fails like a
+	 * bad status: mCloudUploadLen becomes -1 and false is returned.
 	 */
 	public boolean getCloudStream() {
 		if (mIMEInterface == null) {
@@ -755,14 +756,21 @@
 			mCloudUploadLen = -1;
 			return false;
 		}
-		mCloudUploadLen = mCloudInputBytes[0];
+		// The length byte is unsigned, and it has to fit in the input buffer.
+		int uploadLen = mCloudInputBytes[0] & 0xFF;
+		if (uploadLen > MAX_CLOUD_INPUT_LENGTH) {
+			mCloudUploadLen = -1;
+			return false;
+		}
+		mCloudUploadLen = uploadLen;
 		return true;
 	}
 	
 	/**
 	 * Re-runs the prediction on the last downloaded bytes and discards the result. It returns
-	 * early unless mCloudDownLen >= 0 and the buffers exist. mCloudDownLen must not exceed
-	 * MAX_CLOUD_OUTPUT_LENGTH (380), or arraycopy throws.
+	 * early unless mCloudDownLen >= 0, the buffers exist and mCloudDownLen fits in the output
+	 * buffer (MAX_CLOUD_OUTPUT_LENGTH, 380). An oversized length is ignored instead of making
+	 * arraycopy throw.
 	 */
 	public void cloudPredictAgain() {
 		if (mIMEInterface == null) {
@@ -772,6 +780,9 @@
 			return;
 		}
 		if (mCloudOutputBytes == null || mOutputCloudChars == null) {
+			return;
+		}
+		if (mCloudDownLen > mCloudOutputBytes.length) {
 			return;
 		}
 		// The engine gets a copy trimmed to exactly mCloudDownLen bytes.
@@ -781,8 +792,9 @@
 	}
 	
 	/**
-	 * Unlike cloudPredictAgain, this allocates missing buffers before predicting. It succeeds only
-	 * when the engine returns IME_OK and at least one non-empty word is split out.
+	 * Unlike cloudPredictAgain, this allocates missing buffers before predicting. It fails at once
+	 * when mCloudDownLen is larger than the output buffer, and otherwise succeeds only when the
+	 * engine returns IME_OK and at least one non-empty word is split out.
 	 */
 	public boolean getCloudResult() {
 		if (mIMEInterface == null) {
@@ -793,6 +805,9 @@
 		}
 		if (mCloudOutputBytes == null || mOutputCloudChars == null) {
 			initCloudInput();
+		}
+		if (mCloudDownLen > mCloudOutputBytes.length) {
+			return false;
 		}
 		byte[] copiedBytes = new byte[mCloudDownLen];
 		System.arraycopy(mCloudOutputBytes, 0, copiedBytes, 0, mCloudDownLen);
@@ -882,33 +897,30 @@
 	 * Reads count words, each ended by '\0', starting at offset; each word is added as a
 	 * StringBuilder. For chars = {2, 'a', 'b', 0, 'c', 0} with count 2 and offset 1, it yields
 	 * "ab" and then "c". Empty words are skipped, so the list can hold fewer than count. Scanning
-	 * never goes past index 380, even though the buffer holds 1024 chars.
+	 * covers the whole of chars, a last word that runs up to the end without a terminator is still
+	 * added, and reading stops once the end of chars is reached.
 	 */
 	public boolean spitCloudResult(List words, char[] chars, int count, int offset) {
 		if (words == null || chars == null || count < 0) {
 			return false;
 		}
 		words.clear();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count && offset < chars.length; i++) {
 			StringBuilder builder = new StringBuilder(MAX_CLOUD_OUTPUT_LENGTH);
 			int len = 0;
 			int pos = offset;
 			// words are separated by '\0'
-			while (pos < MAX_CLOUD_OUTPUT_LENGTH) {
-				if (chars[pos] != '\0') {
-					builder.append(chars[pos]);
-					len++;
-					pos++;
-					continue;
-				}
-				if (len > 0) {
-					words.add(builder);
-				}
-				// The next word starts just past this terminator. A word left unterminated before
-				// index 380 is never added, and offset does not move.
-				offset = pos + 1;
-				break;
-			}
+			while (pos < chars.length && chars[pos] != '\0') {
+				builder.append(chars[pos]);
+				len++;
+				pos++;
+			}
+			if (len > 0) {
+				words.add(builder);
+			}
+			// The next word starts just past this terminator, or past the end of chars when the
+			// word ran up to it, which ends the outer loop.
+			offset = pos + 1;
 		}
 		return words.size() > 0;
 	}
